Registering a praise together with its REM records does not check its input first. If the sent amount is missing, the call only fails once the praise and the receiver's record have been written, leaving half a registration. A negative amount gives the sender a positive saving instead of a deduction, and missing or blank member ids go through unchecked.

Such input should be refused before anything is stored, with an IllegalArgumentException that names every wrong item at once, so the person registering can correct it in one go. An amount of zero must stay acceptable.

createPraiseAndRem does three things in sequence: it stores the praise, stores a REM row for the receiver, and stores a REM row for the sender. All three use the same PraiseVO, whose mbrId, saveAmt and useAmt are overwritten along the way. Nothing looks at the input before the first of these steps, so any problem with the values shows up in the middle of the sequence or not at all.

The clearest case is a missing amount. The only place where this method touches sendAmt is the sender's part, where getSendAmt().negate() supplies the saveAmt. By then createPraise has run and the receiver's part has been handled. A null amount therefore ends in a NullPointerException after the earlier writes, and the exception says nothing about which field was empty.

Take recvMbrId "A", sendMbrId "B" and sendAmt null. Under the present lines the praise is created, mbrId becomes "A" for the receiver's row, mbrId becomes "B", and then negate() is called on null. The caller gets a bare NullPointerException and a PraiseVO that now carries the sender's id in mbrId. Under the new lines the check runs before createPraise, so no DAO is called, the PraiseVO is untouched, and the IllegalArgumentException says that sendAmt is missing.

The second case does not fail at all, which makes it harder to notice. The minus sign on saveAmt is there so that the sender's row is a deduction, and that only holds when the amount is not negative. With sendAmt 100 the sender gets saveAmt -100 and useAmt 0, as intended. With sendAmt -100 the sender gets saveAmt 100, the opposite of what the comment on that line promises. I want -100 refused with the value in the message, while 100 goes on to give -100 exactly as it does now.

The member ids are the third gap. Each is copied straight into mbrId before its REM row is stored. A null or blank id would produce a row that belongs to nobody, or would be rejected by the database if the column forbids it; which of the two happens depends on the schema and still has to be checked. Either way the praise has already been stored by then, so this belongs in the same check up front.

A transaction around the service may well undo the partial writes when an exception escapes, and I should confirm how that is configured. It would not make the check redundant. The negative amount raises no exception, so there is nothing to roll back, and the missing amount would still surface as an error that does not name the field. Checking first gives the right result whether or not a transaction is present.

Reordering the steps so that negate() is called before createPraise would be a smaller change, but it would only move the null failure and would leave the negative amount and the ids alone. Putting the check inside createPraise is also tempting, since that is the first call. However, createPraise is public and can be used to store a praise without any REM rows, where these fields are not necessarily needed. The requirement comes from writing the two REM rows, so the check sits in createPraiseAndRem.

I collect the problems in a list instead of throwing at the first one. The input probably comes from a form in the admin screens, and someone who forgot both the sender and the amount should learn that in one attempt. The message is a fixed opening sentence followed by the list, so a missing sender and a missing amount appear together in the order receiver, sender, amount. The texts are constants in Korean, in keeping with the comments around them. IllegalArgumentException fits the existing signature, which already declares Exception, so nothing changes for callers at compile time.

Two boundaries need a deliberate decision. Zero stays valid: negating it is harmless, it records a praise without a deduction, and it works today, so the comparison is signum() < 0 and not <= 0. Sender and receiver being the same member is also left alone. It may be pointless, but the present code stores it without trouble, and forbidding it would be a policy decision and not a correction of broken input.

For the ids I treat a value made only of spaces like a missing one, by trimming before testing the length. The trimmed text is used only for that test, and the id that reaches mbrId is still the one the caller supplied. The helper accepts Object because it needs nothing more than the text form of the id. The comment beside the negation also gains a note that sendAmt is known to be zero or more, since the meaning of the minus sign rests on it.

A test should use mock DAOs and pin down that a null amount, an amount of -100, a null receiver and a blank sender each raise IllegalArgumentException with neither DAO called. One case with several faults should show all of them in a single message. A valid call with 100 should still insert the praise once and a REM row twice, with saveAmt -100 and useAmt 0 at the second REM insert; because the same object is reused, the mock has to record values at call time. A call with zero should complete as well. Existing callers will see a negative amount or a missing or blank member id refused, and a different exception type for a missing amount, so any code that catches NullPointerException there would need a look, though I consider that unlikely.

@@ -7,6 +7,7 @@
 import com.drarenor.common.to.PagingTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,17 @@
  *
  */
 public class PraiseImpl implements PraiseIF{
+	
+	/** 입력값 오류 메시지 머리말 */
+	private static final String MSG_INVALID_PRAISE = "칭찬 정보가 올바르지 않습니다. ";
+	/** 칭찬받는자 ID 누락 */
+	private static final String MSG_NO_RECV_MBR_ID = "칭찬받는자 ID(recvMbrId)가 없습니다.";
+	/** 칭찬보내는자 ID 누락 */
+	private static final String MSG_NO_SEND_MBR_ID = "칭찬보내는자 ID(sendMbrId)가 없습니다.";
+	/** 보내는 금액 누락 */
+	private static final String MSG_NO_SEND_AMT = "보내는 금액(sendAmt)이 없습니다.";
+	/** 보내는 금액 음수 */
+	private static final String MSG_NEGATIVE_SEND_AMT = "보내는 금액(sendAmt)은 0 이상이어야 합니다 : ";
 	
 	private PraiseDAO praiseDAO;
 	private PraiseRemDAO praiseRemDAO;
@@ -90,9 +102,16 @@
 	
 	/**
      * Praise 생성및 REM 정보 INSERT.
+     * 입력값은 첫번째 INSERT 전에 모두 확인하므로, 잘못된 입력이면 아무것도 저장하지 않는다.
+     * - recvMbrId, sendMbrId : 필수 (공백만 있는 값도 누락으로 본다)
+     * - sendAmt : 필수, 0 이상
      * @param PraiseVO  	- 저장할 Object
+     * @throws IllegalArgumentException	- 필수값이 없거나 금액이 음수일 때
      */
 	public void createPraiseAndRem(PraiseVO praiseVO) throws Exception {
+		// 저장을 시작하기 전에 입력값 확인
+		this.checkPraiseRem(praiseVO);
+		
 		this.createPraise(praiseVO);
 		
 		// 칭찬받는자 REM 정보 INSERT
@@ -101,10 +120,48 @@
 		
 		// 칭찬보내는자 REM 정보 INSERT
 		praiseVO.setMbrId(praiseVO.getSendMbrId());
-		praiseVO.setSaveAmt(praiseVO.getSendAmt().negate());	// 빼기 부호
+		praiseVO.setSaveAmt(praiseVO.getSendAmt().negate());	// 빼기 부호 (sendAmt는 0 이상으로 확인됨)
 		praiseVO.setUseAmt(new BigDecimal("0"));					// 사용금액 : 0
 		praiseRemDAO.insertPraiseRem(praiseVO);
 		
 	}
+	
+	/**
+     * REM 정보를 함께 저장할 수 있는 입력값인지 확인한다.
+     * 잘못된 항목이 여러개면 한번에 모아서 알려준다.
+     * @param PraiseVO	- 확인할 Object
+     * @throws IllegalArgumentException	- 잘못된 항목이 하나라도 있을 때
+     */
+	private void checkPraiseRem(PraiseVO praiseVO) {
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.isEmptyMbrId(praiseVO.getRecvMbrId())) {
+			problems.add(MSG_NO_RECV_MBR_ID);
+		}
+		if (this.isEmptyMbrId(praiseVO.getSendMbrId())) {
+			problems.add(MSG_NO_SEND_MBR_ID);
+		}
+		
+		// 0은 차감 없는 칭찬으로 허용한다
+		BigDecimal sendAmt = praiseVO.getSendAmt();
+		if (sendAmt == null) {
+			problems.add(MSG_NO_SEND_AMT);
+		} else if (sendAmt.signum() < 0) {
+			problems.add(MSG_NEGATIVE_SEND_AMT + sendAmt);
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(MSG_INVALID_PRAISE + problems);
+		}
+	}
+	
+	/**
+     * 회원 ID가 비어있는지 확인한다.
+     * @param mbrId		- 확인할 회원 ID
+     * @return boolean	- 없거나 공백만 있으면 true
+     */
+	private boolean isEmptyMbrId(Object mbrId) {
+		return mbrId == null || mbrId.toString().trim().length() == 0;
+	}
 
 }
